The inset animation listener can be told which inset types to animate, but not which sides of them. Every animated type has its left, top, right and bottom all moved on each frame, so a view that only wants its bottom edge to follow the keyboard also has its other edges slide along. Let whoever creates the listener choose the sides that animate, in both variants. A side that is not chosen should hold, from the first frame, the value the animation finishes on. Listeners created the way they are today must behave exactly as before.

The listener has a single selector today, i4, and it works per inset type. Once a type is in that mask, both variants compute a delta for left, top, right and bottom without any condition. There is no place where a caller can say that only the bottom of a type should move.

That matters because the four sides of one type often change together for unrelated reasons. One type may gain a bottom inset while it also shifts on the left, and a view that wants a smooth bottom edge has to take the sliding left edge too. Clearing the type from i4 is not a way out, since that stops the bottom as well.

Before choosing what an unselected side should show, I have to be sure which set the animation ends on. The delta is the l1 value minus the l2 value, multiplied by one minus the fraction, and variant 1 subtracts it from the l1 value. At fraction 1 the delta is 0 and the result is the l1 value; near fraction 0 the result is close to l2. So the frames run from l2 to l1, although the header comment describes the opposite direction and the locals call l1 the start.

This settles the meaning of a side that is left out: it gets the l1 value on every frame. It is the value the animation arrives at anyway, so nothing jumps on the last frame, and it is also what the header says a type outside i4 keeps. Holding the l2 value instead would freeze the side at the old position and leave a jump at the end.

In terms of the arithmetic, holding l1 simply means a delta of 0. That lets me keep the structure of both variants: they still compute four deltas and pass them on as they do now. The only new decision is whether a given side's delta is computed or is 0, and I want it in one place, because the same rounding expression is written out eight times in the two branches. A small private method that takes the side, the two values and the fraction covers all eight.

For the selector itself I prefer a second bit mask next to i4 over four booleans. It matches how types are already chosen, it fits in one constructor argument, and named constants for the sides keep call sites readable. Packing the side bits into the high bits of i4 would avoid a new field, but the field comment promises that higher bits there have no effect, so a caller passing such bits today would suddenly see different results.

The existing constructor has to stay with its six parameters, since callers probably exist elsewhere in the program. It delegates to a seven-parameter one and passes all four sides, so for those callers every delta goes through the same expression as before. I put the new argument last, after the variant number, so the shared part of both signatures reads the same.

As a worked case for variant 1, take a type with left 0 and bottom 0 in l1, left 40 and bottom 300 in l2, and fraction 0.25. The present lines give a left delta of (0 - 40) * 0.75 + 0.5 = -29.5, truncated to -29, and a bottom delta of -224.5, truncated to -224. The new left is therefore 29 and the new bottom 224. With only the bottom selected, the bottom is still 224, but the left delta is 0 and the left is 0 already on this frame. With all sides selected the result is 29 and 224 again.

For variant 0, take top 100 in l1, top 0 in l2 and fraction 0.3. The present expression gives 70.5 and so a delta of 70 for _15AZ.interpolate. With the top selected that stays 70; without it the call receives 0 for the top. I expect a zero delta to leave the side at its l1 value there, as the subtraction in variant 1 does, but that method lives elsewhere and the assumption still has to be checked.

I keep the rounding as it is, including its lopsided treatment of negative distances. Adding 0.5 and truncating turns -300 into -299, so a side shrinking from 300 in l2 to 0 in l1 reads 299 at fraction 0. That is a one-pixel quirk of the present lines, and changing it would alter frames for everyone, which is not what this option is for. The method must therefore keep the float multiplication and the double 0.5 exactly.

The edge values of the mask behave sensibly without special handling. A mask of 0 moves nothing, so every animated type sits at its l1 value while the fraction is still stored and the frame is still handed on. Bits beyond the four sides match no test and are ignored, just as high bits are in i4. In variant 1 the clamp at 0 still applies to an unselected side, so a negative l1 value would come out as 0, which is also what it does today at fraction 1.

Some comments have to follow. The header needs to mention the side selection, and since that sentence now defines what an unselected side holds, I also state the direction correctly there. The rounding example in variant 0 belongs with the shared arithmetic, and the bottom example in variant 1 only holds when the bottom is selected, so it has to say so. I leave the local names startInsets and startSnapshot alone, because renaming them would touch lines unrelated to the option.

A test should pin three things for each variant. The six-parameter constructor gives the same four sides as the seven-parameter one with every side selected, including a case with negative deltas such as 0 against 300. A bottom-only listener gives the moving bottom and a left equal to the l1 value at fractions 0, 0.25 and 1. A mask of 0 yields the l1 values throughout. Using different numbers on all four sides in those cases also catches a side constant paired with the wrong coordinate, which is the likeliest slip in this change.

@@ -2,8 +2,10 @@
  * Steps window-inset animations one frame at a time, in two variants chosen by $t: 0 works on an
  * InsetsAnimationHolder with _15AZ inset sets, and 1 works on an AlphaController with
  * InsetsSnapshot sets. Each frame first stores the animator fraction in the controller. It then
- * rebuilds a full inset set in which types whose bit is set in i4 move from the start set l1
- * toward the end set l2, and every other type keeps its start value. Finally it hands that set and
+ * rebuilds a full inset set in which types whose bit is set in i4 are interpolated between l2 and
+ * l1, arriving at l1 when the fraction reaches 1, and every other type keeps its l1 value. Within
+ * the animated types only the sides set in sideMask are interpolated; the other sides hold their
+ * l1 value on every frame. Finally it hands that set and
  * the controller, wrapped as a one-element list, to the view in l3.
  */
 package Y;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class AUListenerS7S0401000_32 implements ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Bits for sideMask, one for each side of an inset. They are unrelated to the type bits in i4.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final int $t;
     public Object l0;
     public Object l1;
@@ -37,14 +48,43 @@
      */
     public int i4;
     public Object l3;
+    /**
+     * Bit mask of the sides to interpolate within the types in i4, built from the SIDE_ constants.
+     * A side that is left out holds its l1 value on every frame; any other bits have no effect.
+     */
+    public int sideMask;
 
+    /**
+     * Interpolates all four sides of every type in the mask i.
+     */
     public AUListenerS7S0401000_32(Object obj, Object obj2, Object obj3, int i, Object obj4, int i2) {
+        this(obj, obj2, obj3, i, obj4, i2, SIDE_ALL);
+    }
+
+    /**
+     * Interpolates only the sides in i3, a combination of the SIDE_ constants, of every type in
+     * the mask i.
+     */
+    public AUListenerS7S0401000_32(Object obj, Object obj2, Object obj3, int i, Object obj4, int i2, int i3) {
         this.$t = i2;
         this.l0 = obj;
         this.l1 = obj2;
         this.l2 = obj3;
         this.i4 = i;
         this.l3 = obj4;
+        this.sideMask = i3;
+    }
+
+    /**
+     * Returns how far one side still is from its l1 value: (l1Value - l2Value) * (1 - fraction),
+     * rounded by adding 0.5 and truncating. For example l1Value 100, l2Value 0 and fraction 0.3
+     * give 70.5, so 70. A side that is not in sideMask has no distance left and gets 0.
+     */
+    private int remainingDelta(int side, int l1Value, int l2Value, float fraction) {
+        if ((this.sideMask & side) == 0) {
+            return 0;
+        }
+        return (int) (((l1Value - l2Value) * (1.0f - fraction)) + 0.5d);
     }
 
     @Override
@@ -68,11 +108,13 @@
                 } else {
                     InsetsValues insets = startInsets.LIZ(type);
                     InsetsValues insets2 = endInsets.LIZ(type);
-                    // Each side's delta is the remaining distance (start - end) * (1 - fraction),
-                    // rounded by adding 0.5 and truncating: start top 100, end top 0 and fraction
-                    // 0.3 give 70.5, so 70; _15AZ.interpolate then receives the start insets and
-                    // the four deltas.
-                    windowInsetsCompatBuilder.impl.setInsets(type, _15AZ.interpolate(insets, (int) (((insets.left - insets2.left) * (1.0f - fraction)) + 0.5d), (int) (((insets.top - insets2.top) * (1.0f - fraction)) + 0.5d), (int) (((insets.right - insets2.right) * (1.0f - fraction)) + 0.5d), (int) (((insets.bottom - insets2.bottom) * (1.0f - fraction)) + 0.5d)));
+                    // Each delta is the distance left to the l1 value, or 0 for a side outside
+                    // sideMask; _15AZ.interpolate then receives the l1 insets and the four deltas.
+                    int deltaLeft = remainingDelta(SIDE_LEFT, insets.left, insets2.left, fraction);
+                    int deltaTop = remainingDelta(SIDE_TOP, insets.top, insets2.top, fraction);
+                    int deltaRight = remainingDelta(SIDE_RIGHT, insets.right, insets2.right, fraction);
+                    int deltaBottom = remainingDelta(SIDE_BOTTOM, insets.bottom, insets2.bottom, fraction);
+                    windowInsetsCompatBuilder.impl.setInsets(type, _15AZ.interpolate(insets, deltaLeft, deltaTop, deltaRight, deltaBottom));
                 }
             }
             _15AZ build = windowInsetsCompatBuilder.build();
@@ -97,13 +139,14 @@
             } else {
                 InsetsHolder insets = startSnapshot.getInsets(type);
                 InsetsHolder targetInsets = endSnapshot.getInsets(type);
-                // Example: start bottom 0, end bottom 300 and fraction 0.25 give (0 - 300) * 0.75
-                // + 0.5 = -224.5, which truncates toward zero to -224, so the new bottom below is
-                // 0 + 224 = 224.
-                int deltaLeft = (int) (((insets.left - targetInsets.left) * (1.0f - fraction2)) + 0.5d);
-                int deltaTop = (int) (((insets.top - targetInsets.top) * (1.0f - fraction2)) + 0.5d);
-                int deltaRight = (int) (((insets.right - targetInsets.right) * (1.0f - fraction2)) + 0.5d);
-                int deltaBottom = (int) (((insets.bottom - targetInsets.bottom) * (1.0f - fraction2)) + 0.5d);
+                // Example with the bottom in sideMask: l1 bottom 0, l2 bottom 300 and fraction
+                // 0.25 give (0 - 300) * 0.75 + 0.5 = -224.5, which truncates toward zero to -224,
+                // so the new bottom below is 0 + 224 = 224. With the bottom left out of sideMask
+                // the delta is 0 and the new bottom is 0.
+                int deltaLeft = remainingDelta(SIDE_LEFT, insets.left, targetInsets.left, fraction2);
+                int deltaTop = remainingDelta(SIDE_TOP, insets.top, targetInsets.top, fraction2);
+                int deltaRight = remainingDelta(SIDE_RIGHT, insets.right, targetInsets.right, fraction2);
+                int deltaBottom = remainingDelta(SIDE_BOTTOM, insets.bottom, targetInsets.bottom, fraction2);
                 // Each side is clamped at 0, so a delta larger than the start value cannot yield a
                 // negative inset.
                 int newLeft = Math.max(0, insets.left - deltaLeft);
